The constructor of CBPMetric repeats the same null check and formatter call for the start time and the end time. The rule for turning an optional time into its payload string should live in one place, so both times stay formatted alike.

Today the deployment constructor turns startTime and endTime into strings with two copies of the same expression: a null check that keeps null, otherwise a call to format with DATE_TIME_FORMAT. The only thing that differs between the two lines is the variable. If the way times are rendered ever changes, for example a different formatter or a different treatment of a missing time, both lines have to be changed together. Nothing in the code enforces that they stay in step, even though the payload expects both fields in one shape.

I want a small private static method next to DATE_TIME_FORMAT that takes an OffsetDateTime and returns null for null, or otherwise the formatted string. The constructor then calls it once for each time. Keeping it beside the constant puts the pattern and its only use side by side. I considered moving the schedulingSource conversion into a shared helper as well. It is a different kind of mapping, though, since it reads the enum's value field and does not format anything. Folding it in would mix two concerns into one method without removing any real duplication, so it stays inline.

Behaviour stays the same. The four-argument constructor passes null for both times, and it still gets null startTime and endTime, because the method keeps the null branch. The comment above the conversions says null values stay null, and it still needs to be true, so I reword it to say where the time handling now lives. The method is private and static, so it does not change the getters that Lombok generates or the public constructors that the client calls.

For example, startTime 2024-03-01T10:15:30.5+02:00 gives "2024-03-01T10:15:30.500+02:00" with both the current lines and the new ones. A zero offset still ends in Z, as the XXX pattern describes. A null endTime gives null both before and after. A test should check one non-null time with a non-zero offset, one with a UTC offset, and the four-argument constructor's null times.

@@ -28,6 +28,14 @@
      * for example, +02:00 otherwise.
      */
     private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    /**
+     * Formats a start or end time with DATE_TIME_FORMAT. A missing time stays null rather than
+     * being formatted, so a metric without a deployment sends no times.
+     */
+    private static String formatDateTime(OffsetDateTime dateTime) {
+        return dateTime == null ? null : dateTime.format(DATE_TIME_FORMAT);
+    }
 
     private final boolean isRootJob;
     private final String jobType;
@@ -84,10 +92,10 @@
         this.technicalStudioVersion = technicalStudioVersion;
         this.marketingStudioVersion = marketingStudioVersion;
         this.studioBuildDateTime = studioBuildDateTime;
-        // A null source or time stays null rather than being formatted.
+        // A null source stays null; times go through formatDateTime, which keeps null as well.
         this.schedulingSource = schedulingSource == null ? null : schedulingSource.value;
-        this.startTime = startTime == null ? null : startTime.format(DATE_TIME_FORMAT);
-        this.endTime = endTime == null ? null : endTime.format(DATE_TIME_FORMAT);
+        this.startTime = formatDateTime(startTime);
+        this.endTime = formatDateTime(endTime);
         this.executionStatus = executionStatus;
         this.inputBytes = inputBytes;
         this.deltaInputBytes = deltaInputBytes;
